Emptying a store table today closes only one of its settled sales. The lookup for the table's settled sales can return several rows, but only the first is used. Any other settled sale on the same table keeps no end date or time, gets no discount settlement row and is never marked done. It lingers as an open sale after the table has been cleared. Clearing a table should close every settled sale found for it in the same single batch. A table with only one sale must come out exactly as it does now.

The request starts by querying the getter with "get_stlmt_done_sale_list" and the table uid. It reads only the row under moveToFirst and turns it into a DSale. A comment says so plainly: only the first row is used. Every command built after that is keyed from that one sale. These are the sale_tbl end stamp, the follow-up DbReqSetPdtOdrLastList run, the DC_CRT settlement row and the sale_sts "1" update. The group release on store_tbl is the one exception, because it depends only on the table's tbl_grp_num.

The query's name says it returns a list, and it is keyed by table, not by sale. So a table can evidently carry more than one settled sale at once, for example when a party settles in parts. In that case the current code closes one sale, which is whichever row the getter happens to put first, and silently ignores the rest. Those other sales never get sale_to_ymd or sale_to_hms and never reach sale_sts "1". Their order discounts are never written as negative settlement. The table looks empty, but the books still hold open sales for it.

I want the request to walk the whole cursor, collect every sale it yields, and queue the same closing commands for each one. The bulkInsert at the end stays a single batch. Everything about a sale that the current code does, it should now do for every sale. The error when there is no sale at all must stay the same DbException with the same text and DB_ERR_CODE_NOT_EXIST code. It must still be thrown before anything is queued.

One shortcut would be to leave the structure alone and wrap the whole middle of _execute in a loop over the cursor. That would interleave the group release into every iteration and queue the same store_tbl update once per sale. It would also keep the awkward reuse of a single cursor variable across unrelated queries. Instead I split the per-sale work into small builders. One makes the sale_tbl end command, one runs the last-order-list request, one makes the DC settlement row and one makes the sale-done command. _execute then just arranges them. The sale lookup itself moves into a helper that returns an ArrayList of DSale. An empty list replaces the old null check.

Ordering matters for the one-sale case, which is what the clean-seat page produces today when it hands over a DStoreTbl. The present order of queued commands is: sale_tbl update, then the group release if tbl_grp_num is positive, then the DC row if any, then the sale update. The synchronous DbReqSetPdtOdrLastList runs between the first two, before anything is sent. I keep that shape with two passes over the sales. The first pass queues each sale_tbl end stamp and runs the order-list request. The group release is queued once after it. The second pass queues each sale's DC row and its done update. With a single sale this gives exactly the old sequence of commands and the old side effect at the same point.

Take a table with uid 7 whose getter returns settled sales 101 and then 102. Sale 101 carries 1500 in order discounts and sale 102 carries none. Today the batch holds an update of sale_tbl for 101, a store_tbl group reset if the table is grouped, an stlmt insert of -1500 with DC_CRT for 101, and an update of sale for 101 with sale_sts "1". Sale 102 is untouched. Afterwards the batch holds sale_tbl updates for 101 and 102, the same single group reset, the -1500 DC_CRT row for 101 only, and sale updates with sale_sts "1" for both 101 and 102. Sale 102 gets no settlement row because its total is zero, just as a zero total adds no row now.

With only sale 101 on the table, the old and new batches are identical: sale_tbl update, optional group reset, -1500 DC row, sale update, in that order. The stamps are also identical, because the Calendar is still read once and shared by every end stamp and every settlement stamp in the request. That sharing now reaches across all the table's sales, which is what I want. Sales closed together by one clearing of the table should carry the same end instant.

The order-list refresh needs care. For each sale the code asks "get_tbl_uid_by_sale_uid" for a table uid and, if it finds one, runs DbReqSetPdtOdrLastList synchronously with no handler. Several sales on one table will very probably resolve to the same table uid. Running that request once per sale would repeat the same rebuild for nothing. I keep a HashSet of table uids already handled in this request and only run the follow-up the first time a uid appears. A sale whose lookup finds no row still skips the call, as now. That needs java.util.HashSet imported.

InDSale.createInstance may yield null for a row it cannot read. The current code folds that case into the "sale is not exist" error, because it checks targetSale for null afterwards. In the new helper I skip null results while collecting. So a table whose rows all fail to parse still ends up with an empty list and throws the same exception. A table with at least one readable sale closes the readable ones.

One assumption has to be checked against the getter. "get_stlmt_done_sale_list" probably returns only settled sales that are not yet closed. The current code already relies on that, since otherwise its first row could be a long-finished sale. If it also returned sales with sale_sts "1", looping would stamp them again and add a second DC_CRT row for each discounted one. I do not add a status filter here, because DSale offers nothing in this file I could test against. The getter's definition is what settles this.

The tbl_grp_num lookup stays as it is, but it now declares its own Cursor. The first query no longer lives in _execute, so that is where the local first appears. The group release is unchanged: it still resets every table sharing a positive group number to -1, and still only once per request. The bulkInsert block and its return value are unchanged. The count covers the larger batch when more sales are closed, which is what it already means.

The comments need to keep up. The file header says the request closes "the sale" and marks "the sale done". It should talk about every settled sale on the table. The comment on the shared Calendar should say the instant is shared across all the table's sales. The note about only the first row being used disappears with the code it described. The DC example and the sale_sts "1" explanation move with their code into the new builders. The remark that DbReqSetPdtOdrLastList runs synchronously before the queued commands are sent moves into the new runner, together with the once-per-table rule. The Trace message "nTotDcAmt= " stays word for word and is now logged once per sale.

A test should pin down a few things against a fake resolver. A getter returning zero rows must throw DbException with DB_ERR_CODE_NOT_EXIST and call bulkInsert not at all. A single sale must produce the same ContentValues sequence as today, field for field. Two sales with discounts 1500 and 0 must produce two sale_tbl updates, one group reset when the group number is positive, exactly one stlmt row with stlmt_amt -1500 and sale_uid 101, and two sale updates with sale_sts "1". All stamps must be equal. Two sales mapping to the same table uid must run the order-list request once, and two sales mapping to different uids must run it twice.

@@ -1,8 +1,8 @@
 /*
- * Closes out the sale on one store table. It looks up that table's settled sale, stamps the sale's
- * end date and time, releases the table's group, records any order discount as a negative
- * settlement row and marks the sale done. Lookups go straight through the content resolver. All
- * writes are collected as command rows and sent in one bulkInsert at the end.
+ * Closes out the sales on one store table. It looks up every settled sale on that table, stamps
+ * each sale's end date and time, releases the table's group, records any order discount of each
+ * sale as a negative settlement row and marks every sale done. Lookups go straight through the
+ * content resolver. All writes are collected as command rows and sent in one bulkInsert at the end.
  */
 package com.skt.myshop.commondb.request;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class DbReqSetStoreTblEmpty extends AbstractDbRequestSet {
 
@@ -53,29 +54,41 @@
 }	
 	
 
-	@Override
-	protected int _execute() {
-
-        ArrayList<ContentValues> dbCommands = new ArrayList<ContentValues>();
-        
-        ContentResolver cr = getContext().getContentResolver();	
-        
-        DSale targetSale = null;
-		
-		// Only the first row is used; with no row, targetSale stays null and the request fails
-		// just below.
+	/**
+	 * Reads every settled sale recorded for the table, in the order the getter returns them.
+	 * Rows that do not yield a sale are skipped; an empty list means there is nothing to close.
+	 */
+	private ArrayList<DSale> querySettledSales(ContentResolver cr) {
+		ArrayList<DSale> sales = new ArrayList<DSale>();
 		Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_stlmt_done_sale_list", new String[] { String.valueOf(m_lStoreTblUid) }, null);
 		if(cursor != null){
 			try {
-				if(cursor.moveToFirst()) {					
-					targetSale = InDSale.createInstance(cursor);		
-				} 
-			} finally { 
-				cursor.close(); 
-			}
-		}  
-		
-		if(targetSale == null){
+				if(cursor.moveToFirst()) {
+					do {
+						DSale sale = InDSale.createInstance(cursor);
+						if(sale != null){
+							sales.add(sale);
+						}
+					} while(cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return sales;
+	}
+
+	@Override
+	protected int _execute() {
+
+        ArrayList<ContentValues> dbCommands = new ArrayList<ContentValues>();
+        
+        ContentResolver cr = getContext().getContentResolver();	
+        
+        // Every settled sale on the table is closed; with none, the request fails just below.
+        ArrayList<DSale> targetSales = querySettledSales(cr);
+		
+		if(targetSales.isEmpty()){
 			// Thrown before any command is queued, so nothing is written for a table that has no
 			// settled sale.
 			throw new DbException("sale is not exist !!", DbError.DB_ERR_CODE_NOT_EXIST); 
@@ -84,7 +97,7 @@
 		// Stays -1 when the table row is missing, which skips the group release further down.
 		int tblGrpNum = -1; 
 		
-		cursor = cr.query(DbConst.GETTER_URI, null, "get_store_tbl", new String[] {String.valueOf(m_lStoreTblUid)}, null);       
+		Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_store_tbl", new String[] {String.valueOf(m_lStoreTblUid)}, null);
         if(null != cursor) {
 			try {
 				if(cursor.moveToFirst()){
@@ -99,41 +112,17 @@
 		//////////////////////////////////////////////
 		// Sale 사용 완료처리
 		//////////////////////////////////////////////
-		ContentValues values = new ContentValues();
-		 
-		// Read once so that every end stamp and the settlement stamp written by this request carry
-		// the same instant.
+		// Read once so that every end stamp and every settlement stamp written by this request
+		// carry the same instant, across all of the table's sales.
 		Calendar cur = TimeDate.getCurCalendar();
-				
-		values.clear();
-		values.put("command", "update");
-		values.put("table_name", "sale_tbl");
-		values.put("where", "sale_uid = " + targetSale.getSaleUid());
-		values.put("sale_to_ymd", DbUtils.makeDbDataYMD(cur));
-		values.put("sale_to_hms", DbUtils.makeDbDataHMS(cur));
-		
-		dbCommands.add(values);   
-		
-		long deleteTblUid = 0;
-		
-		cursor = cr.query(DbConst.GETTER_URI, null, "get_tbl_uid_by_sale_uid", new String[] { String.valueOf(targetSale.getSaleUid()) }, null);
-		 
-		if(null != cursor) 
-		{
-			try
-			{
-				if(true == cursor.moveToFirst()) 
-				{
-					deleteTblUid = cursor.getLong(0);
-					// Runs another request synchronously, with no handler, for the table found
-					// under this sale; it completes before the queued commands below are sent.
-					new DbReqSetPdtOdrLastList(getContext(), 1, deleteTblUid,null).execute(); 
-				}
-			}
-			finally
-			{
-				cursor.close();
-			}
+		
+		// Table uids whose last order list has already been rebuilt, so that several sales under
+		// the same table run that request only once.
+		HashSet<Long> doneTblUids = new HashSet<Long>();
+		
+		for (DSale targetSale : targetSales) {
+			dbCommands.add(makeSaleTblEndCommand(targetSale, cur));
+			runPdtOdrLastList(cr, targetSale, doneTblUids);
 		}
 
 		
@@ -155,62 +144,112 @@
 		// DC내역 추가
 		//////////////////////////////////////////////
 		 
+		// Each sale gets its own discount row, when it has one, followed by its done update.
+		for (DSale targetSale : targetSales) {
+			ContentValues valuesStlmtDc = makeDcStlmtCommand(cr, targetSale, cur);
+			if (valuesStlmtDc != null) {
+				dbCommands.add(valuesStlmtDc);
+			}
+			dbCommands.add(makeSaleDoneCommand(targetSale, cur));
+		}
+		int count = 0;
+		if (!dbCommands.isEmpty()) {
+			ContentValues[] arrValues = new ContentValues[dbCommands.size()];
+			arrValues = dbCommands.toArray(arrValues);
+
+			// Returns the count that bulkInsert reports for the whole batch.
+			count = cr.bulkInsert(DbCommand.CONTENT_URI, arrValues);
+		}
+		
+		return count; 
+	}
+
+	/**
+	 * Builds the command that stamps the end date and time on the sale's sale_tbl row.
+	 */
+	private ContentValues makeSaleTblEndCommand(DSale targetSale, Calendar cur) {
+		ContentValues values = new ContentValues();
+		values.put("command", "update");
+		values.put("table_name", "sale_tbl");
+		values.put("where", "sale_uid = " + targetSale.getSaleUid());
+		values.put("sale_to_ymd", DbUtils.makeDbDataYMD(cur));
+		values.put("sale_to_hms", DbUtils.makeDbDataHMS(cur));
+		return values;
+	}
+
+	/**
+	 * Runs another request synchronously, with no handler, for the table found under this sale;
+	 * it completes before the queued commands are sent. A table uid already in doneTblUids is
+	 * not run again.
+	 */
+	private void runPdtOdrLastList(ContentResolver cr, DSale targetSale, HashSet<Long> doneTblUids) {
+		Cursor cursor = cr.query(DbConst.GETTER_URI, null, "get_tbl_uid_by_sale_uid", new String[] { String.valueOf(targetSale.getSaleUid()) }, null);
+		if(null != cursor) {
+			try {
+				if(cursor.moveToFirst()) {
+					long deleteTblUid = cursor.getLong(0);
+					if(doneTblUids.add(deleteTblUid)) {
+						new DbReqSetPdtOdrLastList(getContext(), 1, deleteTblUid,null).execute();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the settlement row for the sale's order discount, or returns null when the sale has
+	 * none. A total discount of 1500 becomes a settlement row of -1500 with method DC_CRT, so
+	 * discounts show up as negative settlement; a zero total adds no row.
+	 */
+	private ContentValues makeDcStlmtCommand(ContentResolver cr, DSale targetSale, Calendar cur) {
 		int nTotDcAmt = DbCommonFunc.getOdrDcAmt(cr, targetSale.getSaleUid());
 
 		Trace.DebugDB("nTotDcAmt= " + nTotDcAmt);
-		
-		// A total discount of 1500 becomes a settlement row of -1500 with method DC_CRT, so
-		// discounts show up as negative settlement; a zero total adds no row.
-		if ( nTotDcAmt != 0 ) {
-			
-			ContentValues valuesStlmtDc = new ContentValues();
-			valuesStlmtDc.put("command", "insert");
-			valuesStlmtDc.put("table_name", "stlmt");
-			valuesStlmtDc.put("pos_uid", -1);
-			valuesStlmtDc.put("store_open_ymd", "");				
-			valuesStlmtDc.put("stlmt_uid", -1); 
-			valuesStlmtDc.put("sale_uid", targetSale.getSaleUid());
-			valuesStlmtDc.put("stlmt_ymd", DbUtils.makeDbDataYMD(cur));
-			valuesStlmtDc.put("stlmt_hms", DbUtils.makeDbDataHMS(cur));			
-			valuesStlmtDc.put("dc_uid", -1);
-			valuesStlmtDc.put("stlmt_amt", nTotDcAmt * -1);
-			valuesStlmtDc.put("lnk_stlmt_uid", -1);
-			valuesStlmtDc.put("stlmt_mtd_cd", "DC_CRT");
-			valuesStlmtDc.put("enc_stlmt_mtd_id", "");
-
-			valuesStlmtDc.put("cst_uid", -1);
-
-			valuesStlmtDc.put("stlmt_rslt_cd", "");
-			valuesStlmtDc.put("stlmt_aprv_num", "");
-			valuesStlmtDc.put("stlmt_rtn_msg", "");
-			valuesStlmtDc.put("stlmt_sts_tp", "9");
-
-			dbCommands.add(valuesStlmtDc); 
-
-		} 
-		
-		//sale 업데이트
+
+		if ( nTotDcAmt == 0 ) {
+			return null;
+		}
+
+		ContentValues valuesStlmtDc = new ContentValues();
+		valuesStlmtDc.put("command", "insert");
+		valuesStlmtDc.put("table_name", "stlmt");
+		valuesStlmtDc.put("pos_uid", -1);
+		valuesStlmtDc.put("store_open_ymd", "");
+		valuesStlmtDc.put("stlmt_uid", -1);
+		valuesStlmtDc.put("sale_uid", targetSale.getSaleUid());
+		valuesStlmtDc.put("stlmt_ymd", DbUtils.makeDbDataYMD(cur));
+		valuesStlmtDc.put("stlmt_hms", DbUtils.makeDbDataHMS(cur));
+		valuesStlmtDc.put("dc_uid", -1);
+		valuesStlmtDc.put("stlmt_amt", nTotDcAmt * -1);
+		valuesStlmtDc.put("lnk_stlmt_uid", -1);
+		valuesStlmtDc.put("stlmt_mtd_cd", "DC_CRT");
+		valuesStlmtDc.put("enc_stlmt_mtd_id", "");
+
+		valuesStlmtDc.put("cst_uid", -1);
+
+		valuesStlmtDc.put("stlmt_rslt_cd", "");
+		valuesStlmtDc.put("stlmt_aprv_num", "");
+		valuesStlmtDc.put("stlmt_rtn_msg", "");
+		valuesStlmtDc.put("stlmt_sts_tp", "9");
+
+		return valuesStlmtDc;
+	}
+
+	/**
+	 * Builds the sale update. Status 1 marks the sale as done, alongside the same end stamps
+	 * queued for sale_tbl.
+	 */
+	private ContentValues makeSaleDoneCommand(DSale targetSale, Calendar cur) {
 		ContentValues valuesSale = new ContentValues();
 		valuesSale.put("command", "update");
 		valuesSale.put("table_name", "sale");
 		valuesSale.put("where", "sale_uid = " + targetSale.getSaleUid());
 		valuesSale.put("sale_to_ymd", DbUtils.makeDbDataYMD(cur));
 		valuesSale.put("sale_to_hms", DbUtils.makeDbDataHMS(cur));
-		// Status 1 marks the sale as done, alongside the same end stamps already queued for
-		// sale_tbl.
-		valuesSale.put("sale_sts", "1");  
-		
-		dbCommands.add(valuesSale);
-		int count = 0;
-		if (!dbCommands.isEmpty()) {
-			ContentValues[] arrValues = new ContentValues[dbCommands.size()];
-			arrValues = dbCommands.toArray(arrValues);
-
-			// Returns the count that bulkInsert reports for the whole batch.
-			count = cr.bulkInsert(DbCommand.CONTENT_URI, arrValues);
-		}
-		
-		return count; 
+		valuesSale.put("sale_sts", "1");
+		return valuesSale;
 	}
 
 
